The native-event callback in VideoDecRec builds its Message field by field: it sets what, arg1 and arg2 one at a time, fills a float array slot by slot, and reads the shared static handler three separate times. The handler field also sits at the bottom of the class, far from the setter that owns it. Make the callback short and easy to read without changing what any handler receives.

postEventFromNative is the only Java logic in this class, and most of it is ceremony. It checks the static handlerCallback, then calls handlerCallback.obtainMessage() with no arguments. It then assigns msg.what, msg.arg1 and msg.arg2 one per line, allocates a float[4] and writes its four slots one by one, sets msg.obj and finally calls handlerCallback.sendMessage. The static field is read at the check, at obtainMessage and at sendMessage. Handler already has an obtainMessage overload that takes what, arg1, arg2 and obj, and an array initializer fills the four floats in one expression. Eleven lines of packing fit in three.

Reading the field three times is also awkward. The callback is invoked from native code, probably on a decoder or tracker thread, while setHandlerCallback is called from the application side. A swap or a null between the check and the send would make the three reads disagree. I will copy the field into a local Handler once and use only that local. Then the check, the obtain and the send always use the same handler. This is the natural result of simplifying the method, not a separate guard. It also lets me use an early return when there is no handler, which removes one level of nesting. I keep the named Message local rather than nesting the obtain call inside sendMessage, because that reads more clearly and keeps the Message import in use.

I could instead leave the field-by-field style and only deduplicate the reads. That would still leave the hand-filled array and the separate assignments, which are the bulk of the noise. I also leave the native declarations alone: their names and signatures are bound to the JNI symbols and cannot change.

The second change moves the private static handlerCallback declaration from the end of the class to just above setHandlerCallback. The field's only writer and its documentation then sit together. This is a move, not a change of modifiers, so visibility and initial value stay the same.

Behaviour must be identical. For the documented example (5, 1, 0, 10, 20, 30, 40), the current code delivers what=5, arg1=1, arg2=0 and obj={10, 20, 30, 40}. The new code passes those same values through the four-argument obtainMessage and gets the same Message. The float order x0, y0, x1, y1 stays the same. With no handler set, the current code skips the whole block. The new code returns before allocating anything, so the event is still silently dropped and the comment saying so stays true. The javadoc on postEventFromNative still describes the result correctly: a pooled Message with a new float[4] as obj, queued on the handler. A test should install a Handler, call postEventFromNative with the example values, and assert what, arg1, arg2 and the exact contents of the float array. It should also assert that nothing is delivered after setHandlerCallback(null).

@@ -56,6 +56,8 @@
 	public native static void nativeStopFollow();
 	public native static int nativeTrackConnect(String ip);
 
+	private static Handler handlerCallback;
+
 	/**
 	 * One static handler is shared by all callers. A later call replaces it, and passing null
 	 * stops event delivery.
@@ -70,21 +72,15 @@
 	 * obj={10, 20, 30, 40}.
 	 */
 	public static void postEventFromNative(int what, int arg1, int arg2, float x0, float y0, float x1, float y1) {
+		// Read the handler once so the check and the send use the same one.
+		Handler handler = handlerCallback;
 		// With no handler set, the event is silently dropped.
-		if(handlerCallback != null) {
-			Message msg = handlerCallback.obtainMessage();
-			msg.what = what;
-			msg.arg1 = arg1;
-			msg.arg2 = arg2;
-			float[] data = new float[4];
-			data[0] = x0;
-			data[1] = y0;
-			data[2] = x1;
-			data[3] = y1;
-			msg.obj = data;
-			handlerCallback.sendMessage(msg);
+		if(handler == null) {
+			return;
 		}
+		float[] data = { x0, y0, x1, y1 };
+		Message msg = handler.obtainMessage(what, arg1, arg2, data);
+		handler.sendMessage(msg);
 	}
-	private static Handler handlerCallback;
 
 }
